The event-creation action treats every mode it does not recognise as a request to load categories. Passing 4 or -1 by mistake therefore starts a category load and hands back the no-value result, although nobody asked for either, and the wrong number goes unnoticed. Only 0, 1, 2 and 3 should be accepted, each doing exactly what it does today, with 3 being the one that loads categories. Any other number should be refused with an IllegalArgumentException naming the value as soon as the action is created, so the mistake surfaces where it is made.

EventCreateCallback picks its behaviour from an int. The switch in invoke handles 0, 1 and 2 explicitly and leaves everything else to the default branch, which calls loadCategories on the activity and returns UnitValue.INSTANCE. The comment on mode says as much: any other value loads categories. So category loading has no number of its own; it is simply what happens when nothing else matches.

That is the cause of the problem. A real action shares its branch with every possible mistake. Someone who means to submit but writes 4 gets a category load instead, and the return value is the same UnitValue.INSTANCE that a submit gives, so nothing in the result reveals the mix-up. If the intent was the content check, the caller expects a Boolean and receives UnitValue.INSTANCE, which can only fail later at a cast, well away from the wrong number.

Two examples show the difference. With mode 3, the present code falls into default, loads categories and returns UnitValue.INSTANCE; afterwards it reaches a case of its own and does the same two things. With mode 4, the present constructor stores the 4 quietly and invoke loads categories; afterwards the constructor throws IllegalArgumentException with the text "Unknown event create mode: 4", and no object exists on which invoke could be called. A mode of -1 goes the same way as 4.

I want the refusal at construction rather than inside invoke. The submit and category actions are handed to notices as retry handlers, so invoke runs only when the user taps, possibly long after the object was built and perhaps never in a quick manual check. Throwing there would turn a typing mistake into a crash on a rarely used button, with a stack trace that points at the tap. Throwing from the constructor points straight at the line holding the wrong number.

Another way would be to replace the int with an enum, which would make bad values impossible to write. But the constructor signature and the public mode field are both int, and the existing callers pass plain numbers from Java and from Kotlin, so that would break them for little extra gain. I keep the int and give the four values private names that are used both in the check and in the switch, so the two places speak the same vocabulary and callers see no new surface.

For the check itself I prefer listing the accepted modes in a small switch over comparing against a lowest and highest value. A range test works only while the numbers stay contiguous and someone remembers to move the bound. With the list, a fifth mode that is missing from it is refused the first time anyone constructs it, which is hard to overlook.

The switch in invoke still needs a default, because the method has to return or throw on every path. Once the constructor filters the input, that branch cannot be reached: mode is final and is assigned only from the checked value. I make it throw IllegalStateException rather than return something harmless, so that a mode accepted by the check but forgotten in the dispatch does not bring the old silent behaviour back. The comment on mode also has to change, since its claim about any other value stops being true.

Compatibility depends on which numbers are really in use. The retry for categories passes 3, the submit retry passes 2 and the content check passes 0, so all of those keep their present behaviour. Mode 1 is probably used wherever the streaming client is fetched, and it stays accepted. What still has to be checked is whether any other construction relies on the loose wording and passes something above 3 or below 0 to load categories; such a call would now throw and should pass 3 instead.

A test should pin both sides of the boundary. Constructing with 0, 1, 2 and 3 succeeds and leaves the same number in mode, while -1 and 4 throw IllegalArgumentException with the offending value in the message. It is also worth asserting that invoking mode 3 calls loadCategories once and returns UnitValue.INSTANCE, and that mode 2 calls submitForm and not loadCategories, because those two return the same object and only the call on the activity tells them apart.

@@ -17,15 +17,46 @@
 
 public final class EventCreateCallback implements Action {
 
+    /** Tells whether the form has content. */
+    private static final int MODE_HAS_CONTENT = 0;
+    /** Returns the streaming HTTP client. */
+    private static final int MODE_STREAMING_CLIENT = 1;
+    /** Submits the form. */
+    private static final int MODE_SUBMIT = 2;
+    /** Loads the categories. */
+    private static final int MODE_LOAD_CATEGORIES = 3;
+
     /**
-     * 0 checks content, 1 returns the client, 2 submits, and any other value loads categories.
+     * 0 checks content, 1 returns the client, 2 submits and 3 loads categories. The constructor
+     * refuses any other value.
      */
     public final int mode;
     public final EventCreateActivity activity;
 
+    /**
+     * Binds one of the four actions to the given activity.
+     *
+     * @param eventCreateActivity the screen the action reads from or calls into
+     * @param i the action to run, one of the values described on {@link #mode}
+     * @throws IllegalArgumentException if i is none of those values
+     */
     public EventCreateCallback(EventCreateActivity eventCreateActivity, int i) {
-        this.mode = i;
+        this.mode = requireKnownMode(i);
         this.activity = eventCreateActivity;
+    }
+
+    // Checked at construction, so a wrong number fails where it is written and not when the
+    // action is finally invoked.
+    private static int requireKnownMode(int i) {
+        switch (i) {
+            case MODE_HAS_CONTENT:
+            case MODE_STREAMING_CLIENT:
+            case MODE_SUBMIT:
+            case MODE_LOAD_CATEGORIES:
+                return i;
+            default:
+                throw new IllegalArgumentException("Unknown event create mode: " + i);
+        }
     }
 
     @Override
@@ -33,7 +64,7 @@
         int i = this.mode;
         EventCreateActivity eventCreateActivity = this.activity;
         switch (i) {
-            case 0: {
+            case MODE_HAS_CONTENT: {
                 // Fields are checked in the order name, description, location, then imageFile, and
                 // the first non-blank one short-circuits to true. Example: all three texts blank
                 // with an image picked gives true; blank texts and no image give false.
@@ -55,7 +86,7 @@
                 // Returned boxed as a Boolean, since invoke returns Object.
                 return hasContent;
             }
-            case 1: {
+            case MODE_STREAMING_CLIENT: {
                 WeakReference weakReference2 = EventCreateActivity.activeInstance;
                 HttpClientProvider2 httpClientProvider2 = HttpClientProvider2.instance;
                 Context applicationContext = eventCreateActivity.getApplicationContext();
@@ -63,17 +94,21 @@
                 // application context rather than the activity.
                 return httpClientProvider2.getStreamingClient(applicationContext);
             }
-            case 2: {
+            case MODE_SUBMIT: {
                 WeakReference weakReference3 = EventCreateActivity.activeInstance;
                 eventCreateActivity.submitForm();
                 // Submit and load return UnitValue.INSTANCE as a no-value result.
                 return UnitValue.INSTANCE;
             }
-            default: {
+            case MODE_LOAD_CATEGORIES: {
                 WeakReference weakReference4 = EventCreateActivity.activeInstance;
                 eventCreateActivity.loadCategories();
                 return UnitValue.INSTANCE;
             }
+            default: {
+                // Reached only if a mode passes the constructor check but has no case here.
+                throw new IllegalStateException("Unhandled event create mode: " + i);
+            }
         }
     }
 }
